The topic list can only grow. To reload it from the first page, a screen has to empty it first and then request again. Until the response arrives the screen shows nothing, and if the request fails or returns bad data the old topics are gone for good. A response to an older page request that is still in flight can also land on top of the fresh list. We want a refresh that keeps the current topics until the new first page has fully parsed, then replaces them in one step. Answers to requests made before the refresh should be ignored.

Today the agent offers one way to fetch: GetHttpData(page_num). It starts a KURLLoader and, on completion, posts a Runnable to the main looper. That Runnable parses the JSON and, for code 200, appends one SpecialListData per topic straight into m_zList. It sets isLoadBottom from the length of topic_list before the loop and then calls the registered notice. The only way to start over is clen, which empties m_zList at once. The activity hands m_zList itself to its ListAdpart, so whatever clen does is what the user sees immediately.

That creates three problems for a pull-to-refresh or reload. First, clen runs before the request, so the list is empty for the whole round trip. Second, a fault, a non-200 code, or a JSONException on the first topic leaves the list empty. onFault does nothing, and a non-200 code only reaches the notice with the list unchanged, which by then means empty. Third, nothing ties a response to the moment it was asked for. If the activity has a page-3 append in flight and the user reloads, the page-3 answer can arrive after clen and get appended to the reloaded page 1.

I want a second public entry point, RefreshHttpData(page_num), alongside GetHttpData. The caller has to name it, because its meaning is different. GetHttpData keeps its exact behaviour, so the activity's paging and every current call stay as they are. Both delegate to a private LoadHttpData(page_num, replace) that holds the listener and load code that GetHttpData holds now. A boolean flag fits because the two modes differ only in where parsed items go and when isLoadBottom is committed.

For the replace path, the parsed topics go into a fresh local ArrayList instead of m_zList. Only after the loop finishes without a JSONException does the code clear m_zList, addAll the new items, and set isLoadBottom. Because the swap happens inside the same main-looper Runnable that the adapter reads on, there is no moment at which a half-built list is visible. In the append path the target is m_zList itself, and isLoadBottom is assigned before the loop as now. A failure midway therefore still leaves the earlier items and the updated flag, exactly as the current comments describe. I am replacing the if/else on arr.length()<=0 with a boolean computed once. The value is the same, true for an empty array and false otherwise; only the assignment is deferred in replace mode.

For stale answers I add an int field, m_iRefreshSerial, which every refresh increments before starting its request. LoadHttpData captures the current value in a final local. The Runnable compares it against the field before touching anything. On a mismatch it leaves m_zList and isLoadBottom alone but still calls GetOnUINotice().GetUINotice() and returns. I keep the notice because the activity probably clears its loading flag there. Skipping it for a dropped response could leave m_bIsLoading stuck, and a notice with an unchanged list is already what a non-200 code produces. A plain int is enough: the field is bumped from the calling thread, which for this activity is probably the UI thread, and read on the main looper.

I considered making clen bump the serial too, so the old "clen then GetHttpData" pattern would also drop stale appends. That would change what in-flight responses do for existing callers, and the refresh path makes that pattern unnecessary. clen stays as it is. I also considered wiring onFault to the notice, but that is a separate change in behaviour and not what a refresh needs.

Edge cases follow from the lines. A refresh whose page comes back with an empty topic_list replaces the list with nothing and sets isLoadBottom to true. That is correct: the server says there are no topics. A refresh that gets a non-200 code keeps the old list and the old isLoadBottom, and it is not stale, so nothing else happens beyond the usual notice. A refresh that fails still has bumped the serial, so appends issued before it are dropped even though no new list arrived. That is acceptable: their page numbers belonged to the list the user just asked to reload. An append issued after a refresh but answered before it lands on the old list and is then swept away by the refresh swap. Two refreshes in a row let only the second one commit.

Two examples. Suppose m_zList holds 20 topics and isLoadBottom is false. The caller calls clen and GetHttpData("1"), and the response is code 200 with topic_list holding a non-object entry at index 3. Today the list sits empty during the request. Afterwards it holds 3 topics, because the cast on arr.get(3) throws, and isLoadBottom is false. With RefreshHttpData("1") and the same response, the list keeps its 20 topics throughout and afterwards, and isLoadBottom stays false. Now suppose a page-2 append is in flight when RefreshHttpData("1") is called. The refresh returns 10 topics, and the page-2 answer arrives later with 10 more. Today's clen-then-load pattern ends with 20 topics, pages 1 and 2 of different loads. With the new lines the refresh leaves 10 topics, and the page-2 answer is dropped with only the notice fired.

Several comments must stay true. The file header now mentions the refresh swap and the dropping of stale responses. The isLoadBottom doc says stale responses leave it alone and that a refresh sets it only once its page has parsed. The "Only a code-200 response appends items" comment now says appends or replaces. The catch comment distinguishes appending, where earlier items stay, from refresh, where the list is untouched. GetListData's cast comment still holds, because both paths add only SpecialListData.

A test should pin down five things. A successful refresh replaces the contents. A refresh with a JSONException midway keeps the old contents and the old isLoadBottom. A response to a request made before a later refresh changes neither, yet still reaches the notice. Plain GetHttpData keeps appending and keeps its partial-page behaviour on a parse error.

@@ -2,7 +2,10 @@
  * Keeps a growing list of topic entries fetched page by page over HTTP. GetHttpData builds the
  * request URL through ReqHttpData and starts a KURLLoader. When the response arrives, it parses
  * the JSON on the main looper, appends one SpecialListData per topic to m_zList, updates
- * isLoadBottom and calls the registered OnUINotice. Pages accumulate until clen empties the list.
+ * isLoadBottom and calls the registered OnUINotice. Pages accumulate until clen empties the list,
+ * or until a refresh succeeds: RefreshHttpData swaps the whole list for its page only once that
+ * page has parsed, and any response to a request made before the latest refresh is dropped
+ * without touching the list.
  * Callers set the callback with SetOnUINotice before any response arrives, because every
  * completion invokes it.
  */
@@ -35,9 +38,15 @@
 	private List<Object> m_zList = new ArrayList<Object>();
 	/**
 	 * Starts true and is set only after a code-200 response parses: true when topic_list is empty,
-	 * false otherwise. Other codes and parse errors leave it as it was.
+	 * false otherwise. Other codes, parse errors and responses dropped as stale leave it as it
+	 * was; a refresh sets it only once its whole page has parsed.
 	 */
 	private boolean isLoadBottom = true;
+	/**
+	 * Bumped by every refresh request. Each request remembers the value it started with, and a
+	 * response whose value no longer matches is stale and leaves the list alone.
+	 */
+	private int m_iRefreshSerial = 0;
 	
 	/** ui回调接口 */
 	public OnUINotice itf_OnUINotice;
@@ -83,6 +92,27 @@
 	 * 请求HTTP数据
 	 */
 	public void GetHttpData(String page_num){
+		LoadHttpData(page_num, false);
+	}
+
+	/**
+	 * 刷新HTTP数据
+	 * Requests page_num and, once a code-200 response has parsed completely, replaces the whole
+	 * list with that page. Until then the current list stays as it is; on a fault, another code
+	 * or a parse error it is kept unchanged. Responses to requests made before this call are
+	 * dropped.
+	 */
+	public void RefreshHttpData(String page_num){
+		m_iRefreshSerial++;
+		LoadHttpData(page_num, true);
+	}
+
+	/**
+	 * Starts the request; replace selects whether a successful page replaces the list or is
+	 * appended to it.
+	 */
+	private void LoadHttpData(String page_num, final boolean replace){
+		final int serial = m_iRefreshSerial;
 		KURLLoader urlliade = new KURLLoader();
 		urlliade.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 			
@@ -109,23 +139,30 @@
 
 					@Override
 					public void run() {
+						// A refresh issued after this request supersedes it: the list and
+						// isLoadBottom stay as they are, but the UI is still told the request ended.
+						if (serial != m_iRefreshSerial) {
+							GetOnUINotice().GetUINotice();
+							return;
+						}
 						JSONTokener jsonParser=new JSONTokener((String)result);
 						try {
 							JSONObject person= new JSONObject(jsonParser);
 							int code=person.optInt("code");
-							// Only a code-200 response appends items; any other code still reaches
-							// the UI notice below with the list unchanged.
+							// Only a code-200 response appends or replaces items; any other code
+							// still reaches the UI notice below with the list unchanged.
 							if (code == 200) {
 								String data = person.optString("data");
 								JSONObject data_obj = new JSONObject(data);
 								String dataarr = data_obj.getString("topic_list");
 								JSONArray arr = new JSONArray(dataarr);
-								if(arr.length()<=0){
-									isLoadBottom = true;
+								boolean bottom = arr.length()<=0;
+								if(!replace){
+									isLoadBottom = bottom;
 								}
-								else{
-									isLoadBottom = false;
-								}
+								// A refresh collects its page apart and swaps it in only after every
+								// topic has parsed, so a failure midway leaves the old list whole.
+								List<Object> target = replace ? new ArrayList<Object>() : m_zList;
 								for(int i=0;i<arr.length();i++){
 									JSONObject temp = (JSONObject) arr.get(i);
 									SpecialListData datalist = new SpecialListData();
@@ -133,12 +170,18 @@
 									// not an array, and that null is passed on to setJson as is.
 									JSONArray intArray = temp.optJSONArray("topic_tag_name");
 									datalist.setJson(temp, intArray);
-									m_zList.add(datalist);
+									target.add(datalist);
+								}
+								if(replace){
+									m_zList.clear();
+									m_zList.addAll(target);
+									isLoadBottom = bottom;
 								}
 							}
 						} catch (JSONException e) {
-							// A JSONException stops the page partway; items added before it stay
-							// in the list and the notice below still runs.
+							// A JSONException stops the page partway; when appending, items added
+							// before it stay in the list, a refresh leaves the list untouched, and
+							// the notice below still runs.
 							e.printStackTrace();
 						}
 						GetOnUINotice().GetUINotice();
